The decision of how to show a weight record appears twice in the weight log detail. The title and the first detail row each read the saved unit preference and check that it belongs to the current user and is the pound unit. Each then builds its own weight-plus-label text. The two copies even branch differently (the row has an explicit else, the title falls through), so a future change to the rule or the labels could update one and miss the other. I want a single place that formats a record's weight with its label. The visible output must not change.

Today `getTitleItemName` and case 0 of `getSubItem` each call `SharedPreferencesUtil.getUnits(mContext)` and test three things: that the result is non-null, that `units.getKey()` equals `HCApplication.getInstance().getUserKey()`, and that `units.getUnit() == 1`. When all three hold, both produce `unitConvert(log.getBodyWeightInKg())` followed by `R.string.weight_kg2`. Otherwise both produce the raw `getBodyWeightInKg()` string followed by `R.string.weight_kg1`. The title puts the `trends_weight` label and a colon in front. The row stores the text in `item[i][1]`.

The two copies are shaped differently. The title nests the unit check inside the key check and falls out to a trailing return. Case 0 has two separate else branches that repeat the kilogram text. That makes three places that spell the kilogram text and two that spell the pound text. The mismatch is the real weakness: nothing ties them together.

I will split the rule into two private helpers. `isPoundUnitSelected` holds the preference test as one short-circuit expression, in the same order as today: the null check, then the key comparison, then the unit comparison. `getWeightWithUnit(BodyWeightLogEntity)` returns either the converted value with `weight_kg2` or the stored string with `weight_kg1`. After that, the title is the `trends_weight` label plus ":" plus the helper's result. Case 0 assigns the helper's result to `item[i][1]` and keeps `item[i][2] = 0` as it is.

Another option is to read the preference once and cache it in a field during `initLogDetail`. The class comment says the title and row 0 each re-read the preference, so a change shows on the next call. Caching would break that promise. The helper therefore still calls `getUnits` on every use. The comment stays true, and I only add that both now share one formatting path. A single method returning a boolean would also work, but the formatted string is what is duplicated, so the helper returns the string.

Edge cases stay as they are. A null `Units` gives kilograms. So does a `Units` saved under another user's key, or any unit other than 1. If `getKey()` itself returns null, the `.equals` call throws just as it does now, because the expression order is unchanged. A non-numeric stored weight still reaches `unitConvert` only on the pound path, where `Float.parseFloat` throws `NumberFormatException` as before. In the title, the `trends_weight` lookup happens before the helper runs, just as it happens before `unitConvert` today, so the same exception surfaces at the same point.

Take a stored weight of "70" with the current user's unit set to 1. Today the title is the `trends_weight` text, ":", "154.2" and the `weight_kg2` text, and row 0 holds "154.2" plus `weight_kg2`. With the helper, both calls produce exactly the same strings. With unit 0, or with a `Units` saved under a different key, today's output is "70" plus `weight_kg1` in both places, and it stays that way after the change.

No public method changes its signature or result. `getSubItem` still builds one row per name id, and case 1 and the default case are untouched. The inline comments in the title and in case 0 describe the branching they sit next to, so I rewrite them briefly to point at the shared helper rather than leave them describing code that is gone.

A test should pin down the three preference states on one entity: null units, a foreign key, and the current key with unit 1. It should assert that the title suffix and the row 0 value are identical strings in each state. It should also check that unit 1 turns "70" into "154.2". A test that changes the preference between two calls would confirm that the re-read behaviour survives.

@@ -2,8 +2,8 @@
  * Turns body weight log entities into detail rows. The weight is shown either as the stored
  * kilogram string or converted by unitConvert, depending on the unit preference saved for the
  * current user. initLogDetail loads the row names and setEntities takes the BodyWeightLogDao
- * result; both must precede the getters. The title and row 0 each re-read the preference, so a
- * change shows on the next call.
+ * result; both must precede the getters. The title and row 0 share one weight formatting path
+ * and each re-read the preference, so a change shows on the next call.
  */
 package com.rennotia.tangban.activity.factory;
 
@@ -55,6 +55,29 @@
 		return weightInPounds + "";
 	}
 	
+	/**
+	 * True only for unit 1 saved under the current user's key. Null units, another user's key or
+	 * any other unit mean the stored kilogram string is shown.
+	 */
+	private boolean isPoundUnitSelected() {
+		Units units = SharedPreferencesUtil.getUnits(mContext);
+		return units != null
+				&& units.getKey().equals(HCApplication.getInstance().getUserKey())
+				&& units.getUnit() == 1;
+	}
+	
+	/**
+	 * Formats the weight of one log with its unit label, re-reading the preference on each call.
+	 */
+	private String getWeightWithUnit(BodyWeightLogEntity log) {
+		if (isPoundUnitSelected()) {
+			return unitConvert(log.getBodyWeightInKg())
+					+ mContext.getResources().getString(R.string.weight_kg2);
+		}
+		return log.getBodyWeightInKg()
+				+ mContext.getResources().getString(R.string.weight_kg1);
+	}
+	
 	@Override
 	public String[] getDaoClass() {
 		return new String[]{"BodyWeightLogDao"};
@@ -89,29 +112,11 @@
 	@Override
 	public String getTitleItemName(int index) {
 		BodyWeightLogEntity log = (BodyWeightLogEntity)mListWeight.get(index);
-		// Units may be null or saved under another user's key. In either case, or when the unit is
-		// not 1, the title falls through to the stored kilogram string with the weight_kg1 label.
-		Units units = SharedPreferencesUtil.getUnits(mContext);
-		
-		// unit 1 of the current user shows the weight in pounds
-		if (units != null && units.getKey().equals(
-				HCApplication.getInstance().getUserKey())) {
-			if (units.getUnit() == 1) {
-				return mContext.getResources()
-						.getString(R.string.trends_weight)
-						+ ":"
-						+ unitConvert(log.getBodyWeightInKg())
-						+ mContext.getResources().getString(
-								R.string.weight_kg2);
-			}
-		}
-		
+		// The weight text and its label follow the shared unit choice.
 		return mContext.getResources()
 				.getString(R.string.trends_weight)
 				+ ":"
-				+ log.getBodyWeightInKg()
-				+ mContext.getResources().getString(
-						R.string.weight_kg1);
+				+ getWeightWithUnit(log);
 	}
 
 	@Override
@@ -129,26 +134,8 @@
 			item[i][0] = mContext.getResources().getString(mItemNameResId[i]);
 			switch (i) {
 			case 0:
-				// Makes the same choice as the title. The converted value with weight_kg2 is used
-				// only for unit 1 saved under the current user's key; otherwise the stored string
-				// gets weight_kg1.
-				Units units = SharedPreferencesUtil.getUnits(mContext);
-				if (units != null && units.getKey().equals(
-						HCApplication.getInstance().getUserKey())) {
-					if (units.getUnit() == 1) {
-						item[i][1] = unitConvert(log.getBodyWeightInKg())
-								+ mContext.getResources().getString(
-										R.string.weight_kg2);
-					} else {
-						item[i][1] = log.getBodyWeightInKg()
-								+ mContext.getResources().getString(
-										R.string.weight_kg1);
-					}
-				} else {
-					item[i][1] = log.getBodyWeightInKg()
-							+ mContext.getResources().getString(
-									R.string.weight_kg1);
-				}
+				// Uses the same weight text as the title.
+				item[i][1] = getWeightWithUnit(log);
 				item[i][2] = 0;
 				break;
 			case 1:
